Two download records built from the same id, URL, file name and notification id compare unequal and usually hash differently, only because they were created in different milliseconds. A record describing the same download should count as the same value however late it was made. Equality and hashing should depend on the identifying fields alone. The creation time should still appear in the text form.

Today `equals` checks `downloadId`, `url`, `fileName` and `notificationId`, and then ends with `return this.startTime == downloadInfo.startTime;`. `hashCode` adds `Long.hashCode(this.startTime)` on top of the folded hash of the other four fields. `startTime` is not an input, though. The constructor stamps it from `System.currentTimeMillis()`. So value equality here really means "same fields and built in the same millisecond". That is close to identity and defeats the point of a value type. The header comment even states this as a consequence, but it describes a defect rather than a design.

Take `new DownloadInfo(7, "u", "a.apk", 20003)` built at time 1000 and again at 1001. Under the present lines `equals` returns false. The two hashes differ by exactly one, because the only difference is `Long.hashCode(1000)` against `Long.hashCode(1001)`. Under the new lines `equals` returns true and both hashes are the value of the nested `HashUtils.hashString` fold, which is identical for both. Change the notification id of one of them to 20004 and `equals` is false under both versions, as it should be.

The service builds a second `DownloadInfo` from the same arguments next to the one it stores in its map. Any comparison between such a rebuilt record and the stored one, or any set or `containsValue` check, can therefore never match, except by luck within one millisecond. The map itself is keyed by `Long`, so plain lookups by id are unaffected either way. Another fix the code hints at would be to take `startTime` as a constructor argument. That would break every existing caller that passes four arguments, and it would still leave equality depending on a timestamp. Dropping `startTime` from `equals` and `hashCode` keeps the constructor and the public fields exactly as they are.

Both methods must change together so that equal objects keep equal hashes. In `equals` the trailing `notificationId` check becomes the final return. In `hashCode` I keep the existing nested `HashUtils.hashString` fold, called exactly as now, and drop the added `startTime` term. `toString` keeps printing `startTime`, because that is useful for diagnostics and does not affect identity. The header comment and the `hashCode` comment both describe `startTime` as part of equality and hashing, so I correct them. I also add a short comment in `equals` explaining why the field is skipped, so nobody puts it back.

A test should build two records with identical arguments across a short sleep and assert that they are equal, have equal hashes and have different `startTime` values. It should also assert that a change to any one of the four identifying fields still makes them unequal. Null `url` or `fileName` on both sides should still compare equal through `Intrinsics.areEqual`, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one download's id, source URL, target file name and notification id, plus the wall-clock
- * time the record was made, with value-style equality, hashing and text over all five fields.
- * Because startTime is stamped in the constructor, two records built from identical arguments in
- * different milliseconds are not equal.
+ * time the record was made. Equality and hashing cover the four identifying fields only, so two
+ * records built from identical arguments are equal even when made in different milliseconds;
+ * startTime is still included in the text form.
  */
 package app.download2;
 
@@ -46,18 +46,17 @@
         if (!Intrinsics.areEqual(this.fileName, downloadInfo.fileName)) {
             return false;
         }
-        if (this.notificationId != downloadInfo.notificationId) {
-            return false;
-        }
-        return this.startTime == downloadInfo.startTime;
+        // startTime is left out on purpose: it only records when this object happened to be
+        // built, so two records for the same download compare equal whenever they were made.
+        return this.notificationId == downloadInfo.notificationId;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the order equals checks them: downloadId times 31 seeds the url
-        // step, whose result seeds fileName, then notificationId, and the hash of startTime is
-        // added last.
-        return Long.hashCode(this.startTime) + HashUtils.hashString(
+        // step, whose result seeds fileName, then notificationId. startTime is not hashed, so
+        // the hash agrees with equals, which ignores it.
+        return HashUtils.hashString(
                 this.notificationId,
                 HashUtils.hashString(
                         this.fileName,
